The people list of a time-axis task can show and submit the same person more than once. When the fragment sets up its view again, everyone already listed is appended a second time. Confirming an entry whose completion is still being sent sends another request for the same toid. Each person should be listed once however often the view is set up, and an entry should have at most one completion request running. While that request runs, tapping the entry should do nothing. Once it ends, for any reason, the entry can be tapped again.

The fragment keeps its people in the field taskPersons, which is created together with the fragment object, while initView belongs to the view. On every run initView reads the data string from the arguments, parses it and calls addAll on that field. Nothing empties the field first, so the code is only right if initView runs exactly once per fragment object. The arguments stay with the fragment, so a second run finds the same string and appends the same people again.

That second run is an ordinary event on Android, where a fragment can lose its view and get a new one while the object lives on. TimeTaskPersonsActivity puts three of these fragments into tabFragments, for unfinished, finished and cc people, so they probably sit in a pager that drops the view of a distant tab and rebuilds it on return. Whether initView runs on each rebuild is decided in BaseFragment and still has to be checked, but this method should not depend on the answer.

Take a data string holding two people with toids "11" and "12". The first run of initView leaves taskPersons as 11, 12. A second run on the same fragment makes it 11, 12, 11, 12 and hands that to a new TimeTaskPersonAdapter, so both people appear twice. If the list is cleared before it is refilled, the second run again gives 11, 12, and so does any later one.

The doubled rows lead to the second half of the problem. completeTask looks up the entry, puts its toid in the parameters and subscribes to timeAxisComplete without asking whether a request for that toid is already running. Both copies of person 11 carry the same toid, so confirming each sends it twice. Even with a clean list, confirming 11, tapping it again before the answer arrives and confirming once more produces two requests. TaskPersonSaveObserver may block the screen while it waits, but that is its own affair and I do not want correctness here to hang on it.

For the list I prefer clearing and refilling over the alternatives. Skipping the parse when taskPersons already has content would also stop the doubling, but it makes the outcome depend on what an earlier run left behind. Dropping repeated toids while adding would hide the cause, and it would also swallow entries if the incoming data ever held two rows with one toid, which the present code shows as they come. Clearing keeps the content and order of the first run for every run. The local list inside the if, which shadows the field of the same name, is no longer needed either.

For the requests I keep a set of toids whose request has not ended. Set.add reports whether the value was new, so completeTask can claim the toid and detect a running request in one step, and simply returns if it is taken. A single boolean for the whole fragment would be shorter, but it would also stop the user from completing 12 while 11 is on its way, which works today and should go on working. Tracking positions would be weaker than tracking toids, because the toid is what the server receives and it means the same thing after the list is refilled.

The toid must be released however the request ends. An error has to let the user try again, and a subscription disposed through mRxManager must not leave the entry blocked in a fragment that lives on. doFinally covers completion, error and disposal, whereas doOnTerminate would miss the last. Placed after the transformer and directly before subscribeWith, it runs its action once the observer has been given the terminal event, so the entry stays claimed while the result is handled.

The tap listener needs attention too. Today it passes the position into the dialog's callback, and the entry is looked up only on confirming. Since the list can now be emptied and refilled, I would rather take the entry at the tap and let the callback carry it, so that the question asked and the request sent concern the same person. The listener also checks the set and returns if that toid is pending, because asking for a confirmation that will then be ignored would be confusing. The check in completeTask remains necessary, since the positive callback itself might fire twice for one dialog.

There are limits I accept. The set covers running requests only, so after a success the toid is free again, and whether the row then disappears is up to TaskPersonSaveObserver, which probably refreshes or leaves the screen. The arguments are not altered, so a rebuilt view lists the same people that were passed in, as the first one did. An empty data string still leaves the list empty.

A test should run initView twice on one fragment with people 11 and 12 and expect exactly two entries in that order. With a service whose answer is held back, confirming 11 twice should produce one call, while confirming 12 in the meantime should produce its own. After an error, and likewise after disposal, confirming 11 again should send a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists the people on a time-axis task and lets the user mark an entry complete after confirming.
- * newInstance serializes the list to JSON in the arguments, and initView parses it back into
- * taskPersons, which the adapter shows. Confirming sends that entry's toid to timeAxisComplete,
- * and TaskPersonSaveObserver receives the result.
+ * newInstance serializes the list to JSON in the arguments, and every run of initView refills
+ * taskPersons from it, which the adapter shows. Confirming sends that entry's toid to
+ * timeAxisComplete, with at most one running request per toid, and TaskPersonSaveObserver
+ * receives the result.
  */
 package com.aldeza.life.ui.timeaxis.fragment;
 
@@ -25,13 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeTaskPersonFragment extends BaseFragment {
   @Bind(R.id.time_recycler) RecyclerView recyclerView;
 
   List<TaskPersonBean> taskPersons = new ArrayList<>();
+
+  /**
+   * The toids whose completion request has not ended yet.
+   */
+  private final Set<String> completingToids = new HashSet<>();
 
   public static TimeTaskPersonFragment newInstance(List<TaskPersonBean> taskPersons,
       String taskType) {
@@ -50,15 +58,21 @@
   ConfirmDialog taskDialog;
 
   /**
-   * position indexes taskPersons, the same list the adapter displays. The request's subscription
-   * is added to mRxManager.
+   * Sends the completion request for one entry, unless a request for the same toid is still
+   * running. The request's subscription is added to mRxManager.
    */
-  private void completeTask(int position) {
-    TaskPersonBean taskPersonBean = taskPersons.get(position);
+  private void completeTask(TaskPersonBean taskPersonBean) {
+    String toid = taskPersonBean.getToid();
+    // add returns false if the toid is already in the set.
+    if (!completingToids.add(toid)) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
-    params.put("toid", taskPersonBean.getToid());
+    params.put("toid", toid);
     mRxManager.add(ApiServiceHolder.gitApiService().timeAxisComplete(params)
         .compose(RxUtils.ioMainTransformer())
+        // Runs on success, error and disposal, so the entry never stays blocked.
+        .doFinally(() -> completingToids.remove(toid))
         .subscribeWith(new TaskPersonSaveObserver(this, mContext, true)));
   }
 
@@ -72,22 +86,30 @@
       // taskType becomes null if the bundle has no such key, which replaces the empty default
       // before it reaches setMoreType.
       taskType = arguments.getString("taskType");
+      // initView can run again on the same fragment, so the list is refilled, not extended.
       // An empty or missing data string leaves taskPersons empty.
+      taskPersons.clear();
       if (!TextUtils.isEmpty(data)) {
-        List<TaskPersonBean> taskPersons = JSON.parseArray(data, TaskPersonBean.class);
-        this.taskPersons.addAll(taskPersons);
+        taskPersons.addAll(JSON.parseArray(data, TaskPersonBean.class));
       }
     }
 
     adapter = new TimeTaskPersonAdapter(taskPersons);
     adapter.setMoreType(taskType);
     adapter.setOnMoreListener(position -> {
-      // The dialog is built once, but its positive listener is replaced on every tap, so
-      // confirming completes the most recently tapped position.
+      // The entry is taken at the tap, so a later refill of taskPersons cannot change which
+      // person gets completed.
+      TaskPersonBean tappedPerson = taskPersons.get(position);
+      // No point in asking while the request for this entry is still running.
+      if (completingToids.contains(tappedPerson.getToid())) {
+        return;
+      }
+      // The dialog is built once, but its positive listener is replaced each time it is shown,
+      // so confirming completes the entry it was last shown for.
       if(taskDialog == null) {
         taskDialog = new ConfirmDialog(mContext, "提醒", "是否标为完成");
       }
-      taskDialog.setOnPositiveListener(() -> completeTask(position));
+      taskDialog.setOnPositiveListener(() -> completeTask(tappedPerson));
       taskDialog.show();
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
